Submitting the purchase form reports only one problem at a time. If the nickname, phone, region and detailed address are all missing, the buyer sees the nickname error, fixes it, submits again, and only then learns about the phone, and so on. The form should show the errors of all invalid fields after a single submit, and fields that are fine should show none, whatever an earlier submit left on screen. Payment must still open only when every field is valid, with the same data as today, and the existing phone messages should stay as they are.

The form validation in `submitCommand` is one chain of nested `if`/`else` branches. The nickname is checked first, the phone is checked only in the `else` of the nickname check, the region only in the `else` of the phone checks, and the address only in the `else` of the region check. The chain therefore reaches a field only when every field before it has passed, which is what the comment about stopping at the first error says.

For a buyer this turns one form into a sequence of small surprises. There are four fields, so an untouched form needs four failed submits before every problem has been named, and a fifth submit to get through. All the information is available on the first press, because every check reads only values that the view model already holds. Nothing about checking the address depends on the nickname being present.

The nesting has a second effect. A failing field leaves the visibility flags of all later fields untouched, so those flags can describe an earlier submit and not the current one. Suppose a submit fails on the region and sets `regionErrorVisibility` to `View.VISIBLE`. The buyer then picks a region but also clears the nickname. The next submit stops at the nickname, and the chain does not touch the region flag, even though the region is now valid.

Both effects have the same cause, namely that the control flow ties whether a field is checked to the result of the previous field. The remedy is to make the four checks independent: each one computes its result and always writes its own flag, and only at the end are the results combined into the decision to open `PayActivity`. I want that in a private `validateBuyerForm` that returns a `Boolean`, so that `submitCommand` reads as a short sequence of gates followed by building the order.

The combination needs some care. If I wrote four validating calls joined directly with `&&`, Kotlin would short-circuit after the first `false`, and the old behaviour would return in a more compact form. So every result goes into a local value and its flag is set before the final `&&` expression runs. At that point the operands are plain values with no side effects, and short-circuiting does no harm. A comment should say this, since a later tidy-up could easily undo it.

I could instead keep the code inline, with a mutable `valid` that starts as `true` and is cleared by each failing field. That would work too, but `submitCommand` would still mix per-field display logic with building the bundle. A switch to choose between first-error and all-errors reporting is also possible, but I see no reason for anyone to want the old mode, and it would leave two behaviours to maintain.

The phone is the only field with two kinds of failure. Today an empty phone sets `phoneError` to the `account_setting_phone_not_empty` text, and a phone rejected by `PhoneValidator` sets it to `account_setting_phone_format_invalid`. I keep both texts and the order of the two tests, so an empty phone still gets the "not empty" message and never the format one. A `when` that yields the string resource, or `null` for a valid phone, expresses this directly. The message is written only when there is an error, as it is now.

The present lines make the phone error visible before they replace its text. I prefer to set the text first and the visibility second, so that the flag never turns on while the text still holds the previous message. Both writes happen in the same call, so I do not expect a visible difference, but the order costs nothing. The mapping from a valid or invalid result to `View.GONE` or `View.VISIBLE` is the same for all four fields, so one tiny helper can hold it.

The region keeps its double condition: the text must be non-empty and `selectedCity` must be non-null. This matters for the order data, because the province, city and district sent to payment come from `selectedCity`. With the new method the bundle is still built only when all four results are true, so the guarantee that `selectedCity` is set at that point holds just as it does in the innermost `else` today.

Take a form where the nickname, phone, region text and address are all "" and `selectedCity` is `null`. Under the present lines a submit sets only `nickNameErrorVisibility` to `View.VISIBLE` and writes nothing to the other three flags. Under the new lines the same submit sets all four flags to `View.VISIBLE`, and `phoneError` holds the "not empty" text. `PayActivity` does not start in either case.

Now take an empty nickname, the phone "123", a filled region text with a non-null `selectedCity`, and a filled address. Today only the nickname error is shown. Assuming `PhoneValidator` rejects "123", which seems certain enough but is worth confirming, the new lines show the nickname error and the phone error with the format text, and they set the region and address flags to `View.GONE`. After the buyer corrects both fields, one more submit succeeds, where the present code would need two.

The gates in front of the form stay where they are. The network check and the `selectedGoods` check still end the command before any field is validated, so without a connection or without goods the error flags are not refreshed. I think that is right, because those are problems with the submit as a whole and not with a particular input. Showing field errors next to them would mix two kinds of feedback and go beyond what is wanted here.

Nothing that other code uses needs a new name or type. The generated binding exposes this class as its view model, and `CourseBuyUserLoader` takes an instance in its constructor; both probably work through the observable fields and commands, which I leave as they are. What does need attention is the commentary. The header and the notes on the inputs, the visibility flags and `submitCommand` either describe stopping at the first failure or name `submitCommand` as the place of the checks, so they have to follow the new behaviour.

A test should pin down that one submit on an empty form turns on all four flags, and that an invalid nickname no longer prevents a later flag from being refreshed. It should also cover both phone messages, and a region with text but no `selectedCity`, which must still fail. Finally, it should check that payment starts only when all four fields are valid, with the same entries in the buyer map. The network and goods gates would need to be satisfied or stubbed first, since they come before the form.

@@ -2,9 +2,10 @@
  * Backs the purchase form (nickname, phone, region and detailed address) with `ObservableField`
  * values and per-field error visibility flags. Each change command stores the new text and only
  * ever hides its error. Errors are shown only by `submitCommand`, which checks the network, then
- * `selectedGoods`, then each field in order and stops at the first failure. When every check
- * passes, it packs the buyer info and goods into a `Bundle` and starts `PayActivity`.
- * `selectedCity` and `selectedGoods` are plain vars that only `submitCommand` reads here.
+ * `selectedGoods`, and stops if either check fails. It then validates all four fields together, so
+ * one submit shows every error. When every check passes, it packs the buyer info and goods into a
+ * `Bundle` and starts `PayActivity`. `selectedCity` and `selectedGoods` are plain vars that are
+ * read here only while `submitCommand` runs.
  */
 package pay.order
 
@@ -30,7 +31,7 @@
  * 
  * 职责：
  * - 提供标签适配器
- * - 校验昵称、手机号、所在地区和详细地址
+ * - 校验昵称、手机号、所在地区和详细地址，一次提交显示全部错误
  * - 校验通过后携带购买信息跳转到支付页面
  */
 class PaySubjectAndAddressVM : AccountManageVM() {
@@ -39,7 +40,7 @@
     val multiLabelAdapter = FilterMutableLabelAdapterForCount(3)
 
     /**
-     * All four inputs start as "", so each `isNullOrEmpty` check in `submitCommand` fails until
+     * All four inputs start as "", so each `isNullOrEmpty` check in `validateBuyerForm` fails until
      * the matching change command stores real text.
      */
     val nickName = ObservableField<String>("")  // 昵称，初始为空
@@ -53,8 +54,8 @@
     // 错误提示字段
     val phoneError = ObservableField<String>(ResourceUtils.getString(R.string.account_setting_phone_not_empty))  // 手机号错误提示
     /**
-     * Each error view starts hidden and is set to `VISIBLE` only inside `submitCommand`, after a
-     * failed check.
+     * Each error view starts hidden and is set to `VISIBLE` only by `validateBuyerForm`, which
+     * `submitCommand` runs. Every run refreshes all four flags.
      */
     val phoneErrorVisibility = ObservableField<Int>(View.GONE) // 手机号错误提示显示状态，默认隐藏
     val nickNameErrorVisibility = ObservableField<Int>(View.GONE) // 昵称错误提示显示状态，默认隐藏
@@ -127,7 +128,8 @@
     /**
      * 提交按钮点击命令
      * 
-     * 验证通过后传递数据到支付页面
+     * 验证通过后传递数据到支付页面；
+     * 表单验证未通过时，同时显示所有未通过字段的错误提示，不跳转
      */
     var submitCommand = CallbackHolder<Void> submit@{ ->
         // 检查网络状态
@@ -147,53 +149,11 @@
             return@submit
         }
         
-        // 表单验证，遇到第一个错误即停止
-        val valid: Boolean
-        // 昵称验证
-        if (nickName.get().isNullOrEmpty()) {
-            // A failed check leaves the flags of later fields untouched. For example, an address
-            // error shown by an earlier submit stays visible while the nickname is missing.
-            nickNameErrorVisibility.set(View.VISIBLE)
-            valid = false
-        } else {
-            nickNameErrorVisibility.set(View.GONE)
-            // 手机号验证
-            if (phone.get().isNullOrEmpty()) {
-                phoneErrorVisibility.set(View.VISIBLE) // 显示错误提示
-                // The same `phoneError` text field carries either the "empty" or the "format
-                // invalid" message, depending on which phone check failed.
-                phoneError.set(ResourceUtils.getString(R.string.account_setting_phone_not_empty))
-                valid = false
-            } else if (!PhoneValidator.isValid(phone.get())) {
-                phoneErrorVisibility.set(View.VISIBLE) // 显示错误提示
-                phoneError.set(ResourceUtils.getString(R.string.account_setting_phone_format_invalid))
-                valid = false
-            } else {
-                phoneErrorVisibility.set(View.GONE) // 隐藏错误提示
-                // 所在地区验证
-                if (region.get().isNullOrEmpty() || selectedCity == null) {
-                    // The region needs both non-empty text and a non-null `selectedCity`; text
-                    // alone fails the check.
-                    regionErrorVisibility.set(View.VISIBLE)
-                    valid = false
-                } else {
-                    regionErrorVisibility.set(View.GONE)
-                    // 详细地址验证
-                    if (addressDetail.get().isNullOrEmpty()) {
-                        addressErrorVisibility.set(View.VISIBLE)
-                        valid = false
-                    } else {
-                        addressErrorVisibility.set(View.GONE)
-                        valid = true
-                    }
-                }
-            }
-        }
-        // `valid` is a `val` assigned exactly once on every branch above. The map that follows
-        // falls back to graduateYear 2026 when no option is selected or the selected `id` is not
-        // numeric. The province, city and district values can be null only in type, because this
-        // branch requires `selectedCity`.
-        if (valid) {
+        // 表单验证，检查全部字段并一次显示所有错误
+        // The map that follows falls back to graduateYear 2026 when no option is selected or the
+        // selected `id` is not numeric. The province, city and district values can be null only in
+        // type, because `validateBuyerForm` requires `selectedCity`.
+        if (validateBuyerForm()) {
             // 构造课程买家信息
             val courseBuyerInfo = hashMapOf(
                 "graduateYear" to (yearOptions.firstOrNull { it.select }?.id?.toIntOrNull() ?: 2026),
@@ -224,4 +184,44 @@
             startActivity(PayActivity::class.java, bundle)
         }
     }
+
+    /**
+     * 校验全部表单字段，并刷新每个字段的错误提示
+     *
+     * Each result is stored and its flag is set before the results are combined. Joining the
+     * checks directly with `&&` would short-circuit and skip the flags of later fields.
+     */
+    private fun validateBuyerForm(): Boolean {
+        // 昵称验证
+        val nickNameValid = !nickName.get().isNullOrEmpty()
+        nickNameErrorVisibility.set(errorVisibilityFor(nickNameValid))
+
+        // 手机号验证
+        // The same `phoneError` text field carries either the "empty" or the "format invalid"
+        // message, depending on which phone check failed.
+        val phoneErrorRes = when {
+            phone.get().isNullOrEmpty() -> R.string.account_setting_phone_not_empty
+            !PhoneValidator.isValid(phone.get()) -> R.string.account_setting_phone_format_invalid
+            else -> null
+        }
+        val phoneValid = phoneErrorRes == null
+        phoneErrorRes?.let { phoneError.set(ResourceUtils.getString(it)) }
+        phoneErrorVisibility.set(errorVisibilityFor(phoneValid))
+
+        // 所在地区验证
+        // The region needs both non-empty text and a non-null `selectedCity`; text alone fails.
+        val regionValid = !region.get().isNullOrEmpty() && selectedCity != null
+        regionErrorVisibility.set(errorVisibilityFor(regionValid))
+
+        // 详细地址验证
+        val addressValid = !addressDetail.get().isNullOrEmpty()
+        addressErrorVisibility.set(errorVisibilityFor(addressValid))
+
+        return nickNameValid && phoneValid && regionValid && addressValid
+    }
+
+    /**
+     * 字段有效时隐藏错误提示，无效时显示
+     */
+    private fun errorVisibilityFor(valid: Boolean): Int = if (valid) View.GONE else View.VISIBLE
 }
